The terms agreement tests only try OK with the first two terms ticked, so only a missing third term is known to be refused. An OK button that ignored the first or second term, or accepted no ticks at all, would still pass. Please cover the refusal for each term left out and for none ticked. Every refused OK should show its own message, leave the dialog and main screen open, and record no agreement date. Closing the terms should likewise leave neither the first nor the third date set. This matters because consent must never be stored for terms the rider did not accept.

The terms test for rider2 ticks `check_agreement_one` and `check_agreement_two`, clicks `button_ok`, and expects the toast "모든 약관에 동의해 주세요." with the first agreement date still null. It then ticks the third box and clicks OK again. So the only incomplete combination it ever submits is the one where the third term is missing. The test's name promises that all three terms must be ticked, but the refusal steps prove that for one of them.

The gap is easy to see with a faulty OK handler. Suppose it looked only at the third box. Under the present lines, boxes one and two are ticked, the third is not, the handler refuses, and the test is satisfied. A rider who ticks two and three and skips the first would have consent recorded, and nothing here would notice. With a case that ticks two and three, that same handler shows no refusal, and the expected message is not there.

The cases worth having are therefore a missing first term, a missing second term, the existing missing third term, and no tick at all. The last one is what a rider does who taps OK straight away. I leave out the combinations with a single tick: the three cases with exactly one box missing already show that each box counts on its own, and the empty case covers the untouched dialog.

I could put everything in one test that ticks all boxes and then unticks them in turn. That relies on a second click clearing a box, which is probably true but is nothing the present steps depend on. It also means a failure for the first term hides the result for the others. Separate tests, each starting from a fresh `openMain("rider2", "pass5678")`, use only single clicks on untouched boxes, as the present test does, and the failing test's name says which term is ignored. The price is one more login per case, which I accept.

The four refusals share the same expectations, so they belong in one helper that takes the dialog and the boxes to tick. The existing test goes through it as well, with boxes one and two, and then carries on with the third tick and the successful OK. That keeps the refusal rule written once, and the existing case loses nothing: the message and the null first date are still asserted right after the click, without waiting.

One detail of the message check deserves care. `ShadowToast.getTextOfLatestToast` returns whatever toast came last, not necessarily one caused by this click. If an earlier toast happened to carry the same text, an OK that said nothing would look refused. The helper calls `ShadowToast.reset` after the ticks and just before OK. With the toasts dropped, a silent OK gives null instead of "모든 약관에 동의해 주세요.", and the comparison fails. The reset comes after the ticks so that a toast from a checkbox cannot stand in for the refusal either.

A message alone is also a weak sign of refusal, since a handler could show it and dismiss the dialog anyway. The helper therefore also expects the agreement dialog to be found still in the activity's fragment manager and `main.isFinishing()` to be false. Both are what a rider needs in order to tick the missing box and try again, which is exactly what the existing test goes on to do. I use the same `Dialogs.find` lookup that the file applies to dialogs, so nothing outside has to grow.

For the stored consent, the refusal steps and the closing test look only at the first date today. A partial write that set the third date and left the first null would slip through both. I want both places to check the first and third dates through one small assertion. The third date's getter is probably fine to read before any consent, but it still has to be confirmed that the fake server starts rider2 without that date. The second term probably has a date of its own; I leave it alone because I would have to confirm its accessor first.

Reading the dates immediately after a refused OK has a limit: a request sent in the background might not have arrived yet. That is why the message and the open dialog are checked next to the dates, as they reflect the click itself. In the closing test the dates are read after the screen has finished and the session is cleared, and that order stays.

The description at the top says the logout and terms tests poll until `MainActivity` finishes and the session is cleared. That does not fit the refusal cases, which check at once and expect the screen to stay open, so the sentence has to separate the two. No production code should need to change: if OK already requires every box, as its message says, the new cases pass as they stand, and if one fails it has found a real consent fault.

@@ -3,8 +3,9 @@
  * session left behind: the fake server's push connection count for 11, the rider's pings and
  * agreement dates, the stored session and the text of DeliveryService's foreground notification.
  * The push test idles the paused main looper by the reconnect delay so the scheduled reconnect
- * runs at once. The logout and terms tests go through dialogs found with the Dialogs helper, then
- * poll until MainActivity finishes and the session is cleared.
+ * runs at once. The logout and terms tests go through dialogs found with the Dialogs helper. After
+ * a logout or closed terms they poll until MainActivity finishes and the session is cleared; an OK
+ * with any of the terms left out is checked at once and must leave the dialog open.
  */
 package kr.co.galvazo.app.delivery;
 
@@ -100,13 +101,7 @@
         MainActivity main = openMain("rider2", "pass5678");
         AgreementDialogFragment dialog = Dialogs.shown(main, AgreementDialogFragment.class);
 
-        Dialogs.click(dialog, R.id.check_agreement_one);
-        Dialogs.click(dialog, R.id.check_agreement_two);
-        Dialogs.click(dialog, R.id.button_ok);
-        // Asserted without waiting, so the refusal for a missing third tick must happen on the
-        // click itself, before anything reaches the server.
-        assertEquals("모든 약관에 동의해 주세요.", ShadowToast.getTextOfLatestToast());
-        assertNull(server.rider("rider2").staff.getAgree1Dt());
+        assertOkRefused(main, dialog, R.id.check_agreement_one, R.id.check_agreement_two);
 
         Dialogs.click(dialog, R.id.check_agreement_three);
         Dialogs.click(dialog, R.id.button_ok);
@@ -120,6 +115,27 @@
     }
 
     @Test
+    public void okIsRefusedWhenOnlyTheFirstTermIsMissing() {
+        MainActivity main = openMain("rider2", "pass5678");
+        AgreementDialogFragment dialog = Dialogs.shown(main, AgreementDialogFragment.class);
+        assertOkRefused(main, dialog, R.id.check_agreement_two, R.id.check_agreement_three);
+    }
+
+    @Test
+    public void okIsRefusedWhenOnlyTheSecondTermIsMissing() {
+        MainActivity main = openMain("rider2", "pass5678");
+        AgreementDialogFragment dialog = Dialogs.shown(main, AgreementDialogFragment.class);
+        assertOkRefused(main, dialog, R.id.check_agreement_one, R.id.check_agreement_three);
+    }
+
+    @Test
+    public void okIsRefusedWhenNoTermIsTicked() {
+        MainActivity main = openMain("rider2", "pass5678");
+        AgreementDialogFragment dialog = Dialogs.shown(main, AgreementDialogFragment.class);
+        assertOkRefused(main, dialog);
+    }
+
+    @Test
     public void closingTheTermsLogsOutAndFinishes() {
         MainActivity main = openMain("rider2", "pass5678");
         // Close is clicked with no box ticked; it counts as refusing the terms.
@@ -127,7 +143,30 @@
 
         waitUntil("main finished", main::isFinishing);
         waitUntil("session cleared", () -> PreferenceHelper.getInstance(main).getSession() == null);
+        assertNoConsentRecorded();
+    }
+
+    /** Ticks the given terms of rider2's untouched dialog and clicks OK, which must be refused. */
+    private void assertOkRefused(MainActivity main, AgreementDialogFragment dialog, int... ticked) {
+        for (int box : ticked) {
+            Dialogs.click(dialog, box);
+        }
+        // Earlier toasts are dropped, so the text read below can only come from this OK.
+        ShadowToast.reset();
+        Dialogs.click(dialog, R.id.button_ok);
+        // Asserted without waiting, so the refusal for a missing tick must happen on the click
+        // itself, before anything reaches the server.
+        assertEquals("모든 약관에 동의해 주세요.", ShadowToast.getTextOfLatestToast());
+        // The rider must be able to tick the missing terms and try again.
+        assertNotNull(Dialogs.find(main.getSupportFragmentManager(), AgreementDialogFragment.class));
+        assertFalse(main.isFinishing());
+        assertNoConsentRecorded();
+    }
+
+    /** The server holds neither the first nor the third agreement date for rider2. */
+    private void assertNoConsentRecorded() {
         assertNull(server.rider("rider2").staff.getAgree1Dt());
+        assertNull(server.rider("rider2").staff.getAgree3Dt());
     }
 
     /** A text of the service's foreground notification, as the status bar shows it. */
